Junk-file cleanup runs silently and tells its caller nothing. There is no way to know whether a run freed anything, so a caller cannot report it to the user or decide whether to schedule another pass. The cleanup should report how many files it actually removed across all the folders it walks. A file still on disk after the attempt should not count.

Today cleanupJunkFiles is void. It walks the photos, thumbnails, videos and audio folders and passes each file to removeFileIfNotReferenced, which calls FileUtils.deleteFile when the absolute path is not in the reference list. Every temp file goes straight to FileUtils.deleteFile. No result comes back from any of these calls, so the caller learns nothing from a run. The background task is the only caller. It calls cleanupJunkFiles(context) as a plain statement and would be the natural place to surface a count.

I want cleanupJunkFiles to return an int: the number of files that are really gone after the run. I do not want to depend on what FileUtils.deleteFile returns, because the file only ever calls it for its effect. So I add a small private helper, removeFile. It calls FileUtils.deleteFile exactly as now and then reports removal as !file.exists(). That uses only java.io.File, which is already imported.

removeFileIfNotReferenced changes from void to boolean. It returns the helper's result when the path is unreferenced and false when the file is protected. The temp loop uses the helper directly, so temp files are still deleted without a reference check. The four reference-checked loops keep their order and each increments a local removedCount when a removal succeeds. Both helpers are private, so nothing outside depends on their signatures.

I considered returning a list of removed paths. A count is all a caller needs to report or decide anything, and it avoids building another collection during a pass that already holds every URL in memory.

Changing void to int is source-compatible for the existing caller, because an expression statement may discard the value. Deletion order and the comparison rule stay as they are: exact string equality against getAbsolutePath. One edge case: a file that vanishes between listing and deletion still counts as removed, since it no longer exists afterwards. That seems right, because it is gone. I add a short doc comment on the return value.

An example: one saved theme references the absolute path of photos/a.jpg, the photos folder holds a.jpg and b.jpg, and temp holds one file. Currently b.jpg and the temp file are deleted and the call returns nothing. With the change, the same two files are deleted and the call returns 2. If b.jpg cannot be deleted and still exists afterwards, the result is 1. A test should cover a referenced file (not counted, not deleted), an unreferenced one (counted), a temp file (always counted), and an undeletable file (not counted). It should also check that a video's thumbnail path still protects the thumbnail.

@@ -66,16 +66,29 @@
 
     }
 
-    private void removeFileIfNotReferenced(File fileUrl, List<String> allPhotoUrls) {
+    private boolean removeFileIfNotReferenced(File fileUrl, List<String> allPhotoUrls) {
 
         // Matching is exact string equality, so a stored URL protects a file only if it equals
         // that file's absolute path, and any other file is deleted.
         if (!allPhotoUrls.contains(fileUrl.getAbsolutePath())) {
-            FileUtils.deleteFile(fileUrl);
+            return removeFile(fileUrl);
         }
+        return false;
     }
 
-    public void cleanupJunkFiles(Context context) {
+    private boolean removeFile(File file) {
+
+        // Only a file that is really gone after the attempt counts as removed.
+        FileUtils.deleteFile(file);
+        return !file.exists();
+    }
+
+    /**
+     * Removes unreferenced files and all temp files.
+     *
+     * @return the number of files that no longer exist after the cleanup
+     */
+    public int cleanupJunkFiles(Context context) {
 
         SharedPreferences preferences = context.getSharedPreferences("THEME_COMMON_PREF",
                 Context.MODE_PRIVATE);
@@ -97,26 +110,40 @@
         // The reference list is built once and shared by every folder walk below.
         List<String> allPhotoUrls = getAllFileUrls(allThemes.entrySet());
 
+        int removedCount = 0;
+
         for (File file : photoFiles) {
-            this.removeFileIfNotReferenced(file, allPhotoUrls);
+            if (this.removeFileIfNotReferenced(file, allPhotoUrls)) {
+                removedCount++;
+            }
         }
 
         for (File file : thumbnailFiles) {
-            this.removeFileIfNotReferenced(file, allPhotoUrls);
+            if (this.removeFileIfNotReferenced(file, allPhotoUrls)) {
+                removedCount++;
+            }
         }
 
         for (File file : videoFiles) {
-            this.removeFileIfNotReferenced(file, allPhotoUrls);
+            if (this.removeFileIfNotReferenced(file, allPhotoUrls)) {
+                removedCount++;
+            }
         }
 
         // Temp files are removed whether or not a theme references them.
         for (File file : tempFiles) {
-            FileUtils.deleteFile(file);
+            if (this.removeFile(file)) {
+                removedCount++;
+            }
         }
 
         for (File file : audioFiles) {
-            this.removeFileIfNotReferenced(file, allPhotoUrls);
+            if (this.removeFileIfNotReferenced(file, allPhotoUrls)) {
+                removedCount++;
+            }
         }
+
+        return removedCount;
     }
 
 }
